The rule for which rows are section headers (types 1 and 2) is written out twice in the avatar-frame adapter, once for display and once for ignoring taps, and the display code sets visibility through nested branches that partly undo each other. State the rule once and make each row's title, frame area and divider visibility easy to read, without changing what any row shows or how taps behave.

The test that a bean's type is 1 or 2 appears in two places with the same meaning. When a row is bound, it decides whether the row is laid out as a section header or as a frame preview. In the click handler, it makes a tap on a section row return early. Nothing ties the two together, so if a third header type were added and only one of them updated, a row could look like a header and still be selectable, or look like a frame and ignore taps.

The binding side is also harder to follow than it needs to be. For a section row it makes the title visible, then immediately hides it again if the type is 2, and otherwise fills in the text. The divider is set in three separate branches: hidden at layout position 0, visible at other positions for headers, and hidden for frames. To learn when any one view is shown, I have to trace every branch and remember which assignment comes last.

I want the section rule in one small private static method beside getItemViewType, used by both the binding code and the click handler. In the binding code I then work view by view: the frame area is visible when the row is not a section, the title is visible only for type 1, and the divider is visible only for a section that is not at layout position 0. Extracting the whole header layout into its own method would remove the clutter from binding but keep the same tangle inside it, and the click handler would still need its own copy of the test. Naming the two type numbers as constants is possible too, but it would leave the combined condition repeated. The helper can be static because it depends only on the bean.

Some details have to survive. The title text is still set only for type 1, so a type 2 bean never has its title read. Rows are recycled, so all three visibilities must be assigned on every bind, which the view-by-view form does without any branch to forget. The layout position is still consulted only for section rows, because the section test comes first in the condition. For a type 2 row at position 0, the present lines show the title, hide it, hide the frame area and hide the divider, leaving all three gone; the new lines reach the same state with one assignment each. For a type 1 row at position 3, both versions show the title with its text and the divider, and hide the frame area.

Any other type, say 5 at position 0, gets a visible frame area with no title or divider before and after, and a tap on it still passes the early return. A test worth having binds types 1, 2 and 5 at position 0 and at a later position, checks the three visibilities each time, and confirms that tapping a type 1 or type 2 row leaves the check flags alone. The method is private, so nothing changes for code that uses the adapter.

@@ -54,27 +54,18 @@
         iv_label.setResumeOnAttach(true);
         FrameLayout fl_main = (FrameLayout) viewHolder.itemView.findViewById(com.norrira.yallagames.R.id.fl_main);
         // Types 1 and 2 are section rows; only type 1 shows its title text
-        if (dataBean.getType() == 1 || dataBean.getType() == 2) {
-            fl_main.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
-            if (dataBean.getType() == 2) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setText(dataBean.getTypeTitle());
-            }
-            // A header's divider is hidden only at layout position 0, so the list does not start
-            // with a separator. A type 2 header therefore shows nothing but the divider, and only
-            // when it is not the first row.
-            if (viewHolder.getLayoutPosition() == 0) {
-                view_divider.setVisibility(View.GONE);
-            } else {
-                view_divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_title.setVisibility(View.GONE);
-            fl_main.setVisibility(View.VISIBLE);
-            view_divider.setVisibility(View.GONE);
+        boolean sectionRow = isSectionRow(dataBean);
+        boolean showTitle = dataBean.getType() == 1;
+        fl_main.setVisibility(sectionRow ? View.GONE : View.VISIBLE);
+        tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            tv_title.setText(dataBean.getTypeTitle());
         }
+        // A header's divider is hidden only at layout position 0, so the list does not start
+        // with a separator. A type 2 header therefore shows nothing but the divider, and only
+        // when it is not the first row. Frame rows never show it.
+        boolean showDivider = sectionRow && viewHolder.getLayoutPosition() != 0;
+        view_divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         HeadFrameView headFrameView = viewHolder.getView(com.norrira.yallagames.R.id.user_head_frame);
         headFrameView.setNeedDelayShow(true);
         FrameData frameData = dataBean.getFrame();
@@ -145,6 +136,11 @@
         return frames.get(position).getType();
     }
 
+    // Section rows are headers: they show no frame and cannot be selected
+    private static boolean isSectionRow(AvatarFrameData.DataBean dataBean) {
+        return dataBean.getType() == 1 || dataBean.getType() == 2;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -153,8 +149,7 @@
             public void onClick(View v) {
                 int clickPosition = holder.getLayoutPosition();
                 AvatarFrameData.DataBean dataBean = frames.get(clickPosition);
-                // Section rows (type 1 or 2) cannot be selected
-                if (dataBean.getType() == 1 || dataBean.getType() == 2) {
+                if (isSectionRow(dataBean)) {
                     return;
                 }
                 // Every checked bean is cleared, not just the first one found, and only those rows
